When several reports are selected for reprinting, one of them can spoil the whole run. If a report's REPRINT_REPORT_NAME property names a report definition that does not exist, the operation fails with an unexpected exception, the reports after it are never printed and the loaded document stays open. Such a report should print with the settings of its own definition instead. If it has no definition of its own either, it should be logged, left unprinted and its document closed. Whatever goes wrong with one report, the rest of the selection must still be attempted.

The job here is a batch: the operator picks several saved reports, and each one whose getLuxuryReprint flag is not set is loaded as a document and handed to reprint. What matters to the operator is that everything printable in the selection comes out. The present lines meet that only for the failures they foresee, namely a DtvReportLoadException or a NoSuchElementException while a report is handled, and an exception thrown by printPages itself or an IOException from closing the document.

The gap sits between those two. reprint works out which definition to use before its try begins. It reads REPRINT_REPORT_NAME, prefers it over getReportId when it is non-empty, asks the report manager for that definition, and immediately calls getPrinterRequestType on the result. If the manager answers null, that call throws a NullPointerException. The catch around printPages does not apply, because the try has not been entered, and the catch in handleOpExec names neither NullPointerException nor any wider type, so the exception leaves the operation.

That has two consequences. The reports still waiting in the loop are never attempted, although nothing is wrong with them. And the document that was just loaded is not closed, because closing belongs to the try that was never reached. Both come from one stale property value on one report, which is a small cause for losing the rest of a run.

The property is the most likely source of trouble. It is a string kept with the report, while definitions are configuration, so the two can drift apart when a definition is renamed or dropped. The present code treats the override as the only answer: once it is non-empty, the report's own id is not considered at all. Yet that id is at hand and is exactly what would be used if the property were empty. Falling back to it is the natural reading of an override that leads nowhere, and it gets the operator the paper they asked for.

Take a selection of three reports where the second has the id "Z_REPORT" and the property "Z_OLD", with no definition for "Z_OLD". Under the present lines the first report prints, the second looks up "Z_OLD", gets null and throws, and the third is never touched. Under the new lines the second looks up "Z_OLD", finds nothing, logs a warning that names both ids, looks up "Z_REPORT" and prints with that printer request type. The third then follows as usual. If the property is "Z_SUMMARY" and that definition exists, it is still the one used, as today.

If "Z_REPORT" has no definition either, there are no settings to print with. I could call printPages with null attributes and hope for a default printer, but that might send a report to the wrong device or in the wrong format, and the operator would have no hint why. Logging an error with the report's object id and leaving it unprinted is more honest. The return sits inside the try, so the document is still closed on the way out.

I keep one distinction on purpose. Only a missing definition counts as nothing found. If a definition exists and getPrintRequestAttributes returns null for its printer request type, that null goes to printPages just as it does now. Whether this happens in a real configuration has to be checked elsewhere, but it may well be a valid way of saying no special settings, and turning it into a refusal to print would be a regression.

The lookup could stay in front of the try with a check added for the missing definition. That would cure the one case and leave the document open whenever getReportDefinition or getPrintRequestAttributes throws. Moving the whole resolution inside the try covers both, because everything that happens after reprint receives the document then passes through the same closing step. The choice of definition goes into a private method of its own, since it now has two stages and a warning and would bury the printing call otherwise.

In handleOpExec the catch has to widen as well. Listing more exception types there would only repeat the mistake of guessing which ones can occur, so I catch Exception, as reprint already does around printing. Handler.make moves into the try too, because a failure to build the URL for one report is no better reason to stop than a failure to load it. DtvReportLoadException and NoSuchElementException are both covered by the wider type, so their two imports go. The message gains the object id, because a bare "CAUGHT EXCEPTION" does not say which of several reports was lost.

There are changes a caller can notice. reprint is public and keeps its signature, but a runtime exception from finding the definition or its settings is now logged there, with the same message as a print failure, and no longer thrown. Code that calls reprint directly and relies on that exception would behave differently. I think that unlikely, since print failures are already logged and not passed on. handleOpExec likewise finishes its loop in cases where it used to throw.

One assumption remains: that getReportDefinition answers an unknown id with null. Probably it does, but it has to be checked against the report manager. If it throws for an unknown id, the fallback does not come into play; the report is then logged and skipped, its document is closed and the remaining reports are still attempted. I prefer that to swallowing exceptions inside the lookup, because an exception there could equally mean that the configuration cannot be read, and a second lookup would only hide that.

Tests should use a stub report manager and pin down the outcomes per report. An override with a definition uses that definition and never asks for the report's own. An override without one prints with the own definition. With neither, nothing is printed and the document is closed. A three-report selection whose middle report throws a plain RuntimeException from loadPrint must still load the third, and one where getPrintRequestAttributes throws must close that document and carry on. An empty property should look up only getReportId, so that the ordinary path is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Prints again each transaction report chosen by the list selection step. handleOpExec reads the
  * SELECTED_REPORTS list, loads each report's saved PDF through the report manager, and passes the
- * document to reprint. reprint picks print settings from the report's definition and closes the
- * document afterwards. The operation applies only when that list is present and non-empty.
+ * document to reprint. reprint picks print settings from the definition named by the report's
+ * REPRINT_REPORT_NAME property, or else from the report's own definition, and closes the document
+ * afterwards. A report that cannot be reprinted is logged and the remaining ones are still
+ * attempted. The operation applies only when that list is present and non-empty.
  */
 package dtv.pos.register.reprint;
 
@@ -11,7 +13,6 @@
 import dtv.data2.access.IObjectId;
 import dtv.pos.common.ValueKeys;
 import dtv.pos.framework.op.Operation;
-import dtv.pos.framework.reporting.DtvReportLoadException;
 import dtv.pos.framework.reporting.ReportUtils;
 import dtv.pos.iframework.event.IXstEvent;
 import dtv.pos.iframework.op.IOpResponse;
@@ -23,7 +24,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -53,15 +53,16 @@
             // This operation skips any report whose getLuxuryReprint flag is set.
             if (!report.getLuxuryReprint()) {
                 IObjectId id = report.getObjectId();
-                // The URL carries the report's object id and "getReportBytes", and loadPrint reads
-                // the stored document through it.
-                URL url = Handler.make(id, "getReportBytes");
-                PDDocument print = null;
                 try {
-                    print = _reportMgr.loadPrint(url);
+                    // The URL carries the report's object id and "getReportBytes", and loadPrint
+                    // reads the stored document through it.
+                    URL url = Handler.make(id, "getReportBytes");
+                    PDDocument print = _reportMgr.loadPrint(url);
                     this.reprint(print, report);
-                } catch (DtvReportLoadException | NoSuchElementException ex) {
-                    LOG.error("CAUGHT EXCEPTION", ex);
+                } catch (Exception ex) {
+                    // One bad report must not keep the rest of the selection from printing.
+                    LOG.error("CAUGHT EXCEPTION for report [" + report.getObjectIdAsString()
+                            + "], it was not reprinted", ex);
                 }
             }
         }
@@ -78,24 +79,26 @@
 
     /**
      * Reprint a stored report document using the print request settings of its report definition,
-     * then close the document.
+     * then close the document. A report for which no definition is found is logged and not printed;
+     * its document is closed all the same.
      * 
      * @param argPrint
      * @param argReport
      */
     public void reprint(PDDocument argPrint, ITransactionReportData argReport) {
-        // A non-empty REPRINT_REPORT_NAME property overrides the report's own id when looking up
-        // the definition; for example, if that property is "Z_SUMMARY", that definition's printer
-        // request type is used instead of the one for getReportId.
-        String refReportId = argReport.getStringProperty("REPRINT_REPORT_NAME");
-        String reportId = StringUtils.isEmpty(refReportId) ? argReport.getReportId() : refReportId;
-        ReportDefinition rptDef = _reportMgr.getReportDefinition(reportId);
-        PrintRequestAttributeSet reqType =
-                _reportMgr.getPrintRequestAttributes(rptDef.getPrinterRequestType());
+        try {
+            ReportDefinition rptDef = findPrintDefinition(argReport);
+            if (rptDef == null) {
+                // Returning from here still runs the finally block, which closes the document.
+                LOG.error("No report definition found for report ["
+                        + argReport.getObjectIdAsString() + "], it was not reprinted");
+                return;
+            }
+            PrintRequestAttributeSet reqType =
+                    _reportMgr.getPrintRequestAttributes(rptDef.getPrinterRequestType());
 
-        try {
-            // Any print failure is logged with the report's object id and the document title, and
-            // is not passed on to handleOpExec.
+            // Any failure to find the settings or to print is logged with the report's object id
+            // and the document title, and is not passed on to handleOpExec.
             ReportUtils.printPages(argPrint, false, null, reqType, 1);
         } catch (Exception ex) {
             LOG.error("CAUGHT EXCEPTION for report [" + argReport.getObjectIdAsString()
@@ -115,4 +118,29 @@
         }
     }
 
+    /**
+     * Find the definition whose printer request type is used to reprint a report. A non-empty
+     * REPRINT_REPORT_NAME property overrides the report's own id; for example, if that property is
+     * "Z_SUMMARY", that definition is used instead of the one for getReportId. If the property
+     * names no existing definition, the report's own id is used after all.
+     * 
+     * @param argReport the report to reprint
+     * @return the definition to print with, or null if neither id has one
+     */
+    private ReportDefinition findPrintDefinition(ITransactionReportData argReport) {
+        String reportId = argReport.getReportId();
+        String refReportId = argReport.getStringProperty("REPRINT_REPORT_NAME");
+
+        if (!StringUtils.isEmpty(refReportId)) {
+            ReportDefinition refDef = _reportMgr.getReportDefinition(refReportId);
+            if (refDef != null) {
+                return refDef;
+            }
+            LOG.warn("No report definition found for REPRINT_REPORT_NAME [" + refReportId
+                    + "], using [" + reportId + "] instead");
+        }
+
+        return _reportMgr.getReportDefinition(reportId);
+    }
+
 }
